The handgun test checks everything in one long scenario: body and head damage, ammo use, reload, block hits and server-side rejection. Several plain cases are never checked. Nothing pins down that a shot into open sky still uses a round but hurts nothing and leaves no bullet hole. Nothing shows that the handgun stays silent without magazines, or that a second press before the gap after a shot is ignored. Each new case would also have to copy the inventory and target setup inline. The static handgun state carries over between tests, so each test must start from a settled state.

Today the class has one test method. It builds everything inline. It puts a handgun and two magazines into the server player's slots 0 to 2 and calls sync. It builds an EntityType for the 100-health Target with a fixed size and eye height. Then it spawns a server Target and a client copy that shares its id. The rest of the method is a chain of clicks that rely on the state the earlier clicks left behind. That covers the interesting paths well, but a few simple behaviours of the handgun are left unstated, and adding them means copying a dozen setup lines each time.

The first gap is a shot that hits nothing. Every click in the present test either hits the target, hits the stone at x 4, or is stopped or rejected on the server. A shot into open sky is the most common shot in play. It should still take a round from the magazine, hurt nobody and add nothing to ModernLifeClient.bulletHoles. If the handgun ever recorded a hole for a miss, or skipped the round, nothing would catch it.

The second gap is an empty inventory. The test only shows ammo running out in the middle of the chain, where the second magazine takes over. A player holding the handgun with both magazine slots empty should not hurt a target straight in front of them. The third gap is the gap between shots. The click helper moves HandgunItem.lastShotTimestamp 300 ms into the past on every press, so the test never presses inside that gap. The helper's own comment says each click must come after it, so a press that comes straight after a shot should be ignored, and that deserves a check.

Before adding cases I need shared setup. Each new test needs the handgun, some magazines at chosen damage values and often a target with a client copy. I want an arm helper. It takes the server and client players and a varargs list of magazine damage values. It puts the handgun in slot 0 and fills slots 1 and 2 with a magazine per value or with ItemStack.EMPTY. Then it syncs. Passing no values gives the no-magazine case. Passing 10 and 0 gives exactly what the present test builds by hand, because a fresh magazine has damage 0 and setting 0 on it changes nothing. So the existing scenario keeps its numbers: the first body shot still takes slot 1 from 10 to 11, and the reload still moves to slot 2 at damage 1.

A spawn helper takes the client player and an x and z. It creates the server Target at y 64, adds it to host.level, and creates the client copy with the same id in the client level. It returns the server target, since that is the one whose health the tests read. The EntityType itself moves into the @BeforeAll method as a static field. Building it once means no second "target" type is built for each test. The comment about the size and eye height putting the head zone at pitch 0 and the body at pitch 9 moves with it. That holds at five blocks, which is the distance every test with a target uses.

I considered splitting the present long test into several smaller ones instead. I decided against it. Its steps depend on each other: the reload only happens because the earlier shots emptied the magazine, and the stale-target step uses the health left by the earlier hits. Splitting it would mean rebuilding that state in each piece, and the checks would likely get weaker. So the existing test keeps its full chain of assertions and only swaps its inline setup for the two helpers.

Shared static state is the real risk once there is more than one test. HandgunItem.reloadingTick, HandgunItem.lastShotTimestamp and the host's levels survive from one test to the next, and JUnit's method order is not something to lean on. The no-magazine test may well leave a reload running. If the long test ran after it, its first click might be swallowed. So a @BeforeEach method ticks the host RELOADING_TICK_MAX times and moves the last shot 2000 ms back. These are the same two steps the long test already uses to finish a reload, so I know the host accepts them. That needs one new import, BeforeEach, next to BeforeAll.

Entities also survive between tests, so targets must not stand in one another's line of fire. The long test aims along +z at a target at z 5.5 and along +x at the stone at x 4. The sky test faces yaw 90, which is -x, with its target at x -4.5 and z 0.5. The no-magazine test faces yaw 180, which is -z, with its target at x 0.5 and z -4.5. Both stand five blocks from where the long test's target stands relative to the player. So pitch 9 at the -z target is the same body-height line as in the long test. The gap test needs no target at all, because it reads only the magazine's damage.

For the sky shot: the magazine starts at damage 0, yaw is 90 and pitch is -60, steeply upward. The expected result is damage 1, target health still 100.0 and bulletHoles the same size as before the click. The target's health starts at 100 because getMaxHealth is overridden, and the long test already relies on that.

For the no-magazine case: arm with no values leaves slots 1 and 2 empty. A click at pitch 9 toward the -z target must leave its health at 100.0 and add no bullet hole. I do not assert anything about reloadingTick here. Whether an empty press starts a reload is not something the present lines settle, and the @BeforeEach clears it either way.

For the gap: the first click fires and takes the magazine from 0 to 1. After a sync, the test posts the same InputEvent.MouseButton.Pre(0, 1, 0) that click posts, but without moving the timestamp back, and the damage must stay 1. Then one normal click, which moves the timestamp back 300 ms, must fire again and reach damage 2. That last step shows the press was refused because of timing, not because the handgun was broken.

The header comment lists what the class covers, so it has to name the three new cases and the per-test reset, or it would go stale. The long test's comment about damage counting rounds stays and now sits beside the arm call. No check in the long test is dropped or loosened: every assertEquals and assertTrue after the setup is unchanged.

@@ -3,8 +3,11 @@
  * the server does with each shot. It covers body and head damage to a 100-health villager, rounds
  * drawn from magazines, and the reload after a magazine's last round. It also checks that a block
  * hit is recorded on both sides. Finally, it shows that shots the server sees differently from the
- * client, past an unseen wall or at a moved target, hurt nothing. Inventories are not kept in step
- * by the host, so sync copies the server's slots to the client after each shot.
+ * client, past an unseen wall or at a moved target, hurt nothing. Further tests show that a shot into
+ * open sky uses a round but hurts nothing and leaves no hole, that the handgun does not fire without
+ * magazines, and that a second press before the gap after a shot is ignored. Each test starts with no
+ * reload running, since the handgun's state is static. Inventories are not kept in step by the host,
+ * so sync copies the server's slots to the client after each shot.
  */
 package com.landabex.modernlife.tools;
 
@@ -32,14 +35,26 @@
 import net.neoforged.neoforge.common.NeoForge;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class HandgunTest {
     static Launcher host;
+    static EntityType<Target> targetType;
 
     @BeforeAll
     static void start() throws Exception {
         host = TestHost.start(Dist.CLIENT);
+        // Its size and eye height place the head zone so that, five blocks off, pitch 0 counts as a
+        // head hit and pitch 9 as a body hit.
+        targetType = EntityType.Builder.<Target>of(Target::new, MobCategory.MISC).sized(0.6F, 1.95F).eyeHeight(1.62F).build("target");
+    }
+
+    /** Each test starts with no reload running and its last shot long past, whatever ran before. */
+    @BeforeEach
+    void settle() {
+        host.tick(HandgunItem.RELOADING_TICK_MAX);
+        HandgunItem.lastShotTimestamp -= 2000;
     }
 
     /** A villager with room for several shots. */
@@ -66,31 +81,43 @@
         for (int i = 0; i < 3; i++) client.getInventory().items.set(i, server.getInventory().items.get(i).copy());
     }
 
-    @Test
-    void shotsHurtTargetsTwiceOnHeadshotsMarkBlocksUseAmmoAndReloadAfterTheLastRound() {
-        LocalPlayer client = Minecraft.getInstance().player;
-        var server = host.player;
+    /** The handgun in slot 0 and, from slot 1 on, one magazine per damage value given; slots left over are emptied. */
+    private static void arm(Player server, Player client, int... magazines) {
         server.getInventory().items.set(0, new ItemStack(CustomBlocks.ITEM_HANDGUN.get()));
-        ItemStack lastRounds = new ItemStack(CustomBlocks.ITEM_MAGAZINE.get());
-        // Damage counts rounds fired. At 10 this magazine has two shots left here: the first takes
-        // it to 11 and the second empties the slot.
-        lastRounds.setDamageValue(10);
-        server.getInventory().items.set(1, lastRounds);
-        server.getInventory().items.set(2, new ItemStack(CustomBlocks.ITEM_MAGAZINE.get()));
-        sync(server, client);
-
-        // Its size and eye height place the head zone so that, in this test, pitch 0 counts as a
-        // head hit and pitch 9 as a body hit.
-        EntityType<Target> type = EntityType.Builder.<Target>of(Target::new, MobCategory.MISC).sized(0.6F, 1.95F).eyeHeight(1.62F).build("target");
-        Target target = new Target(type, host.level);
-        target.setPos(0.5, 64.0, 5.5);
+        for (int i = 0; i < 2; i++) {
+            ItemStack magazine = ItemStack.EMPTY;
+            if (i < magazines.length) {
+                magazine = new ItemStack(CustomBlocks.ITEM_MAGAZINE.get());
+                magazine.setDamageValue(magazines[i]);
+            }
+            server.getInventory().items.set(i + 1, magazine);
+        }
+        sync(server, client);
+    }
+
+    /** A server target at x, z and a client copy at the same place. */
+    private static Target spawn(LocalPlayer client, double x, double z) {
+        Target target = new Target(targetType, host.level);
+        target.setPos(x, 64.0, z);
         host.level.addFreshEntity(target);
         // The client copy shares the server target's id, so a hit the client finds names the
         // server's target.
-        Target seen = new Target(type, client.level());
+        Target seen = new Target(targetType, client.level());
         seen.setId(target.getId());
-        seen.setPos(0.5, 64.0, 5.5);
+        seen.setPos(x, 64.0, z);
         Minecraft.getInstance().level.addEntity(seen);
+        return target;
+    }
+
+    @Test
+    void shotsHurtTargetsTwiceOnHeadshotsMarkBlocksUseAmmoAndReloadAfterTheLastRound() {
+        LocalPlayer client = Minecraft.getInstance().player;
+        var server = host.player;
+        // Damage counts rounds fired. At 10 the first magazine has two shots left here: the first
+        // takes it to 11 and the second empties the slot. The second magazine is full.
+        arm(server, client, 10, 0);
+
+        Target target = spawn(client, 0.5, 5.5);
         client.setYRot(0.0F);
 
         click(client, 9.0F); // body
@@ -154,4 +181,54 @@
         assertEquals(4, server.getInventory().items.get(2).getDamageValue());
         assertEquals(22.0F, target.getHealth(), 0.01F);
     }
+
+    @Test
+    void shotsIntoOpenSkyUseARoundButHurtNothingAndLeaveNoHole() {
+        LocalPlayer client = Minecraft.getInstance().player;
+        var server = host.player;
+        arm(server, client, 0);
+        // Yaw 90 faces -x, away from the blocks the other test places, with the target five
+        // blocks off that way.
+        Target target = spawn(client, -4.5, 0.5);
+        client.setYRot(90.0F);
+        int holes = ModernLifeClient.bulletHoles.size();
+        // Pitch -60 looks well above the target's head, into open sky.
+        click(client, -60.0F);
+        assertEquals(1, server.getInventory().items.get(1).getDamageValue());
+        assertEquals(100.0F, target.getHealth(), 0.01F);
+        assertEquals(holes, ModernLifeClient.bulletHoles.size());
+    }
+
+    @Test
+    void withoutMagazinesTheHandgunDoesNotFire() {
+        LocalPlayer client = Minecraft.getInstance().player;
+        var server = host.player;
+        // Only the handgun: slots 1 and 2 are empty.
+        arm(server, client);
+        // Yaw 180 faces -z, toward a target five blocks off where no other test aims.
+        Target target = spawn(client, 0.5, -4.5);
+        client.setYRot(180.0F);
+        int holes = ModernLifeClient.bulletHoles.size();
+        click(client, 9.0F); // would be a body hit
+        assertEquals(100.0F, target.getHealth(), 0.01F);
+        assertEquals(holes, ModernLifeClient.bulletHoles.size());
+    }
+
+    @Test
+    void aSecondPressBeforeTheGapHasPassedDoesNotFire() {
+        LocalPlayer client = Minecraft.getInstance().player;
+        var server = host.player;
+        arm(server, client, 0);
+        client.setYRot(90.0F);
+        click(client, -60.0F);
+        assertEquals(1, server.getInventory().items.get(1).getDamageValue());
+        sync(server, client);
+        // The same press as click posts, but the last shot is not moved back, so it comes straight
+        // after the shot and uses no round.
+        NeoForge.EVENT_BUS.post(new InputEvent.MouseButton.Pre(0, 1, 0));
+        assertEquals(1, server.getInventory().items.get(1).getDamageValue());
+        // Once the gap has passed, the next press fires again.
+        click(client, -60.0F);
+        assertEquals(2, server.getInventory().items.get(1).getDamageValue());
+    }
 }
